While a QR code is being decoded, the wait screen offers an "Ok" command that sends the user back to the previous screen. The decoding thread keeps going, though, and when it finishes it puts the result or error screen up anyway. This can yank the user away from whatever they moved on to. The wait screen should offer a real Cancel. After the user cancels, a late result or failure must not take over the display. Ok should appear only once an error is shown. Back on the result screen and Ok on the error screen should keep working as they do now.

Today the constructor builds infoForm with okCommand attached and shows it. It then starts a thread that reads the pixels with getRGB and runs QRCodeReader.decode with TRY_HARDER. That decode can take a noticeable while on a handset. commandAction treats okCommand and backCommand the same way: it sets previousDisplayable as current. Because okCommand is already on the wait form during decoding, the user can leave early. Nothing tells the thread about it. The thread goes on to call J2MEQRCodeMidlet.display.setCurrent(resultForm) on success, or setCurrent(infoForm) after refilling it on failure. That is the core defect: the user's choice to leave is silently overridden when the thread finishes.

Take an image handed over from the file list. The user presses Ok on "Decoding, please wait..." two seconds in, and the fileList comes back. Under the present lines, decode returns a few seconds later and "Decoded QRCode" appears on top of whatever the user opened next. If decode instead throws, for instance because no code is found, the INFO form reappears with "Error - Exception:" and the exception text. Under the new lines, in both cases, the thread sees the cancellation and never touches the display. The user stays where they went.

I want the wait screen to carry a cancelCommand labelled "Cancel" with type Command.CANCEL instead of okCommand, because that is what the action means at that point. "Ok" on a progress screen reads as acknowledging something, not abandoning it. When an error is shown, the catch block swaps cancelCommand for okCommand on infoForm. The error screen then looks exactly as it does now, with Ok returning to previousDisplayable. The result form keeps its backCommand.

The thread needs to learn about the cancellation, so I add a private boolean cancelled field. I cannot stop QRCodeReader.decode midway; it has no cancellation hook. So the honest goal is to discard the outcome rather than abort the work. I still check the flag at two cheap points. One is before allocating the w*h pixel array. The other is after getRGB, before the expensive decode. A cancel that arrives early then skips most of the work and frees the thread sooner. A cancel that lands during decode only costs the remaining CPU time.

The check and the screen switch must not race. If the thread reads cancelled as false and the user's Cancel lands before the thread's setCurrent, the old bug comes back in a narrower window. So I guard cancelled with the QRDecoder instance's lock. The Cancel branch of commandAction sets the flag and shows previousDisplayable inside synchronized (this). The thread's success path goes through a synchronized helper, showUnlessCancelled, which only calls setCurrent while the flag is still false. The catch block does its check, form rebuild and setCurrent inside synchronized (QRDecoder.this). Either the thread's screen goes up and a later Cancel can no longer arrive, because the wait form with that command is gone, or the cancel wins and the thread stays silent. Nothing slow runs under the lock, so the event thread is never blocked for long.

I considered a volatile flag without locking, which is simpler. It still leaves the check-then-act gap. Calling Thread.interrupt would be another route, but decode does not respond to interrupts, so it adds nothing. A synchronized block is also available on every CLDC level this MIDlet targets.

Callers are unaffected. FileDecodeForm passes this.image and this.fileList, and ImageResultForm passes image and this. Both still just construct the object and let it drive the display, and the constructor signature stays the same. The texts "Decoding, please wait... ", "Decoded QRCode" and "Error - Exception:" stay as they are. Only the wait screen's command label changes from Ok to Cancel.

The header comment promises that Back and Ok return to the given form, and the javadoc on commandAction says the same. Both need a mention of Cancel and of the thread staying quiet after it. Otherwise they would describe the old behaviour only partially.

A test on a device or emulator should pin down three things. First, pressing Cancel during a long decode of a large image returns to the caller's form, and no result form appears afterwards. Second, cancelling an image with no QR code never brings up the error form. Third, without cancelling, a good image still ends on "Decoded QRCode" with Back returning. A bad image still ends on INFO with the exception text, now with Ok instead of Cancel, and Ok returns to the caller's form.

@@ -2,7 +2,8 @@
  * Decodes the QR code in an image with ZXing off the event thread and shows the text. The
  * constructor puts a wait form on screen and starts a thread that reads the pixels and decodes.
  * The thread then replaces the screen with a result form, or with the wait form holding the error
- * text. Back on the result and Ok on the error both return to the given form.
+ * text. Back on the result and Ok on the error both return to the given form. Cancel on the wait
+ * form returns at once; the thread then finishes quietly and leaves the screen alone.
  */
 import java.util.Hashtable;
 
@@ -24,9 +25,12 @@
  */
 public final class QRDecoder implements CommandListener {
 	private Displayable previousDisplayable;
+	/** Set when the user cancels the wait screen; guarded by this object's lock. */
+	private boolean cancelled = false;
 
 	final Command backCommand = new Command("Back", Command.BACK, 1);
 	final Command okCommand = new Command("Ok", Command.OK, 3);
+	final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
 	/**
 	 * Constructor: shows the wait screen, then the result or the error
@@ -34,19 +38,27 @@
 	public QRDecoder(final Image image, Displayable lastForm) {
 		previousDisplayable = lastForm;
 		final Form infoForm = new Form("INFO");
-		infoForm.addCommand(okCommand);
+		infoForm.addCommand(cancelCommand);
 		infoForm.setCommandListener(this);
 		infoForm.append("Decoding, please wait... \n");
 		J2MEQRCodeMidlet.display.setCurrent(infoForm);
 		new Thread(new Runnable(){
 			public final void run() {
 				try {
+					// Skips all work if the user cancelled before the thread got going.
+					if (isCancelled()) {
+						return;
+					}
 					int w = image.getWidth();
 					int h = image.getHeight();
 					int[] pixels = new int[w * h];
 					// Copies every pixel as an ARGB int, row after row with scan length w, into
 					// the w*h array that RGBLuminanceSource expects.
 					image.getRGB(pixels, 0, w, 0, 0, w, h);
+					// Last chance to skip the slow decode; it cannot be stopped once running.
+					if (isCancelled()) {
+						return;
+					}
 					Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 					// Trades decoding time for a better chance of finding the code.
 					hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -56,20 +68,47 @@
 					resultForm.append(new StringItem(null, text));
 					resultForm.addCommand(backCommand);
 					resultForm.setCommandListener(QRDecoder.this);
-					J2MEQRCodeMidlet.display.setCurrent(resultForm);
+					showUnlessCancelled(resultForm);
 				} catch (Exception e) {
-					infoForm.deleteAll();
-					infoForm.append("Error - Exception:\n" + e.toString());
-					J2MEQRCodeMidlet.display.setCurrent(infoForm);
+					synchronized (QRDecoder.this) {
+						if (cancelled) {
+							return;
+						}
+						infoForm.deleteAll();
+						infoForm.removeCommand(cancelCommand);
+						infoForm.addCommand(okCommand);
+						infoForm.append("Error - Exception:\n" + e.toString());
+						J2MEQRCodeMidlet.display.setCurrent(infoForm);
+					}
 				}
 			}
 		}).start();
 	}
 	/**
-	 * CommandAction performed by user: Back and Ok both return.
+	 * Tells the decoding thread whether the user has left the wait screen.
+	 */
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+	/**
+	 * Shows the given screen from the decoding thread, unless the user has cancelled.
+	 */
+	private synchronized void showUnlessCancelled(Displayable next) {
+		if (!cancelled) {
+			J2MEQRCodeMidlet.display.setCurrent(next);
+		}
+	}
+	/**
+	 * CommandAction performed by user: Back and Ok both return; Cancel also stops the
+	 * decoding thread from changing the screen afterwards.
 	 */
 	public final void commandAction(Command c, Displayable d) {
-		if (c == backCommand || c == okCommand) {
+		if (c == cancelCommand) {
+			synchronized (this) {
+				cancelled = true;
+				J2MEQRCodeMidlet.display.setCurrent(previousDisplayable);
+			}
+		} else if (c == backCommand || c == okCommand) {
 			J2MEQRCodeMidlet.display.setCurrent(previousDisplayable);
 		}
 	}
